The native banner reloads itself on a timer, and the native interstitial loads its next ad after every close. Both are repeated paths. If each answer inflated new views into the game's tree instead of refilling the existing ones, the tree would grow on every cycle, and layout and measuring would get slower for as long as the game runs. The current tests would not catch this. They read text through a first-match lookup and check a single show. The tests should prove that many reloads and show/close cycles leave exactly one set of ad views in the tree.

The test class drives the native interstitial and native banner through the real view tree. It finds views by id name through `view`, which resolves the name with `getIdentifier` and then calls `activity.findViewById`. The two show tests each show an ad once or twice and read its text back. The banner test also makes two loads by hand to stand in for the timer. The interstitial test does one show, one close and one reload.

These are the paths that run again and again in a live game. The banner's timer keeps calling `loadNativeBanner`, and every close of the interstitial starts another load. If an answer built its views by inflating a fresh layout and adding it to a container without clearing the old one, the tree would gain a full set of views each time. Every layout and measure pass would then walk more views than the last, and the cost would build up quietly over a session. That is the hot-path weakness I want these tests to guard against.

The current assertions cannot see it. `findViewById` returns the first view with a matching id. After ten stacked answers, `text("app_title_view_banner")` would still read "vivo ad native-pos-id", and `banner.getVisibility()` would still report VISIBLE. Both checks pass whether the tree holds one copy of the banner's views or eleven. The interstitial test has the same blind spot, because it only goes through one show and close.

What I need is a way to count how many views in the whole tree carry a given id. I'll split the id resolution out of `view` into a small `id` helper, so `view` keeps its current behaviour and the counter can reuse it. The counter starts at the window's decor view and walks every `ViewGroup` child recursively. It adds one for each view whose `getId()` matches. This needs an import of `android.view.ViewGroup`. I'll keep it as a plain recursive static method so the tests don't depend on any test-only tree utility.

I also considered counting only the children of the container that `overlay` returns the parent of. That would miss a banner that is re-added at a different level, or a whole new overlay attached beside the old one. Counting over the whole decor view catches all of those. The ids are distinct enough that the interstitial's "app_title_view" and the banner's "app_title_view_banner" never get mixed up.

For the banner, the first check comes right after the first show: one title, one install button and one close button. Then, after the existing hide/show and hand-made loads, I add a loop that runs `loadNativeBanner(nativeId)` followed by `idle()` ten times. This is the timer's work done by hand, in the same way the test already makes its loads. After the loop, the banner must still be visible and each of the three ids must appear exactly once.

I also want to pin that the overlay itself is reused. `banner` was taken from the container's parent at the start, so I'll assert with `assertSame` that `overlay("app_layout_banner")` still returns that same view. A reload that swapped in a new banner object would fail here even if it removed the old one, and a swap like that costs a full inflate on every tick. The existing close-button check then runs against the banner after all those reloads, which is a slightly stronger check than before.

For the interstitial, I'll add a separate test that runs five cycles. Each cycle idles, asserts that the flag is true, shows the ad, and asserts that the overlay is visible. It then asserts that "app_title_view" and "native_close" each occur once, clicks close, and asserts that the overlay is gone. At the end, the listener's log must equal five copies of "101 0" through `Collections.nCopies`. That follows from the first test, where one close logs exactly one "101 0" into `results()`. So each cycle also has to report once, and a close handler that piled up listeners across shows would show up as extra entries.

Here is an example. With the current lines, a banner whose answer appended a new inflated layout on each load would pass the whole banner test. With the new lines, `count("app_title_view_banner")` after the ten-load loop comes back well above 1, and the assertion expecting 1 fails. A well-behaved banner that refills its existing views gives 1 on the first show and 1 after the loop, so it passes both checks. For the interstitial, a correct implementation gives a count of 1 in every cycle and a log of five "101 0" entries. An implementation that stacked views would show 2 in the second cycle and fail there.

There are a few edge cases. `getIdentifier` returns 0 for an unknown name, and no view in the tree is expected to carry id 0, so a typo would show up as a count of 0 rather than a false pass. The hidden-state load in the banner test happens before the loop. The loop only runs while the banner has been asked to show, so the expected VISIBLE still holds afterwards. I check the counts once after the loop rather than on every pass. Each walk covers the whole tree, and one check at the end is enough to expose growth.

Nothing in the existing assertions is loosened or removed. `view`, `text` and `overlay` return the same things they did. The static import list gains `assertSame`, and the only other new import is `ViewGroup`. The original tests keep their structure; only the banner test gets the extra counts and the reload loop.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.game.GameActivity;
@@ -24,8 +26,31 @@
 	/**
 	 * getIdentifier resolves the id name at run time, so the test needs no generated R class.
 	 */
+	private int id(String idName) {
+		return activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+	}
+
 	private View view(String idName) {
-		return activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+		return activity.findViewById(id(idName));
+	}
+
+	/**
+	 * How many views in the whole tree carry the id. findViewById only returns the first match,
+	 * so this is how a test sees views piling up across reloads.
+	 */
+	private int count(String idName) {
+		return count(activity.getWindow().getDecorView(), id(idName));
+	}
+
+	private static int count(View root, int id) {
+		int n = root.getId() == id ? 1 : 0;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				n += count(group.getChildAt(i), id);
+			}
+		}
+		return n;
 	}
 
 	private String text(String idName) {
@@ -63,6 +88,24 @@
 	}
 
 	@Test
+	public void nativeInterstitialShownManyTimesKeepsOneSetOfViews() {
+		// Every close starts the next load, so show and close run again and again in a game. Each
+		// answer must refill the overlay's views rather than add a new set to the tree.
+		for (int i = 0; i < 5; i++) {
+			idle();
+			assertTrue(sdk.getNativeIntersFlag(activity));
+			sdk.showNativeInters();
+			assertEquals(View.VISIBLE, overlay("app_layout").getVisibility());
+			assertEquals(1, count("app_title_view"));
+			assertEquals(1, count("native_close"));
+			view("native_close").performClick();
+			assertEquals(View.GONE, overlay("app_layout").getVisibility());
+		}
+		// One report per close, no matter how many times the ad was shown before.
+		assertEquals(Collections.nCopies(5, "101 0"), results());
+	}
+
+	@Test
 	public void nativeInterstitialWithoutPosIdStaysOff() {
 		// An empty pos id makes the native request answer through onNoAD, so the flag stays off
 		// even after the looper runs.
@@ -81,6 +124,9 @@
 		assertEquals("vivo ad native-pos-id", text("app_title_view_banner"));
 		assertEquals("Native ad for pos id native-pos-id", text("app_desc_view_banner"));
 		assertEquals("游戏下载", text("install_btn_banner"));
+		assertEquals(1, count("app_title_view_banner"));
+		assertEquals(1, count("install_btn_banner"));
+		assertEquals(1, count("native_banner_close"));
 
 		// Loads that the banner's timer starts are made here by hand.
 		String nativeId = GameActivity.settings().get("VIVO_AD_NATIVE_POS_ID");
@@ -96,6 +142,18 @@
 		idle();
 		assertEquals(View.VISIBLE, banner.getVisibility());
 
+		// The banner's timer reloads it over and over; each answer must refill the same banner
+		// and its views rather than stack new ones into the tree.
+		for (int i = 0; i < 10; i++) {
+			NativeBanner.getInstance().loadNativeBanner(nativeId);
+			idle();
+		}
+		assertSame(banner, overlay("app_layout_banner"));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(1, count("app_title_view_banner"));
+		assertEquals(1, count("install_btn_banner"));
+		assertEquals(1, count("native_banner_close"));
+
 		// The banner's own close button hides it.
 		view("native_banner_close").performClick();
 		assertEquals(View.GONE, banner.getVisibility());
